The user label keys come as single String constants only. Any code that needs every consumption key, or every user topic key, has to spell out all sixteen or seven names again, or rebuild the topic keys as "user_topic" + i. That copies the key scheme outside this interface, and it drifts without warning if a key is renamed or added. The interface should offer these two groups itself, as read-only collections in declaration order. Every existing constant must keep its name and value.

Right now the interface declares each label key as an implicitly public static final String whose text equals its name. Two runs of keys are clearly meant to go together. The consumption keys form a four by four grid, and the comment says they are listed measure by measure. The user topic keys run from user_topic1 to user_topic7, and their comment tells readers that "user_topic" + i for i from 1 to 7 yields exactly those values. That remark invites callers to rebuild key strings by hand. Nothing in the interface gives a caller either group as a whole, so the grouping exists only in comments.

The cost falls on whoever needs a whole group, for example to fetch every consumption label or every topic label. Such code has to enumerate the constants again or regenerate the strings. Either way the membership and order of the group then live in two places. A typo in a rebuilt string, or a key added here and missed there, compiles fine and fails quietly at runtime.

I want each group defined once, next to its constants, built from the constants themselves rather than from text. An interface field may have a non-constant initializer, so a List<String> field works here. The individual String fields are untouched and stay compile-time constants, so any switch labels or annotation values that use them still compile. I use camelCase names, recentConsumptionLabels and userTopicLabels, to match the file's field style. Their values are not their names, so the header comment's claim that every value equals its constant's name no longer holds for every field. I narrow that claim to the String constants and describe the two List fields there as well. The consumption comment also gains a clause pointing at the new list. The topic comment's remark about "user_topic" + i stays true, so I leave it as is and put the pointer in the new field's own doc comment.

I considered three other shapes and rejected them. A public String[] on an interface can be overwritten element by element by any caller, which would corrupt the group for everyone. A plain Arrays.asList still allows set. So I wrap it in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List placed after the package line. A Set would lose the declared order, and the comments make a point of that order, so a List fits better. Turning the constants into an enum would change the type of every member that other code may rely on, so it is out.

Order is the main edge case. The consumption list must follow declaration order exactly: the four Frequency keys for Month, ThreeMonths, SixMonths and Year, then Amount, Pct and Mct in the same period order. That way the list agrees with the comment. I write it two per line so each measure takes two lines and the grid stays readable. The topic list is simply user_topic1 through user_topic7. Neither list includes the medical keys or anything else, because those are not part of either group.

Here is an example. Today, a caller that wants the fifth consumption key in grid order has to know the layout and pick recentMonthConsumptionAmount by hand. With the new field, recentConsumptionLabels.get(4) returns "recentMonthConsumptionAmount", and the list has size 16. For topics, a loop over i from 1 to 7 now produces "user_topic1" through "user_topic7" as freshly built strings. With the new field, userTopicLabels holds the same seven values, has size 7, and get(0) equals user_topic1. A call such as userTopicLabels.add("x") throws UnsupportedOperationException instead of changing shared state.

No existing behaviour moves. Every String constant keeps its name and text. The province and city overlap with the other constants interface is unaffected, because the new fields hold only consumption and topic keys. The only thing a caller can notice is the two additional fields. Code that implements this interface would also inherit them, which is harmless because the names are new.

A test should pin down three things. Each list's size must match its group, 16 and 7. The elements must equal the constants in declaration order, checked element by element so a reordering fails. Both lists must reject mutation. It is also worth asserting that every consumption entry starts with "recent" and every topic entry starts with "user_topic", so a key from another group cannot slip in unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Lists user label field names as String constants on an interface, where each field is implicitly
- * public, static and final. Every value equals its constant's name, so the name and the text can
- * stand for each other.
+ * public, static and final. Every String value equals its constant's name, so the name and the text
+ * can stand for each other. Two List fields group keys that callers often need together; they are
+ * read-only and hold the same String constants in declaration order.
  */
 package com.calvatro.search.whale.index.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * @Description: 用户标签字段
@@ -30,7 +35,7 @@
         /**
          * The consumption keys form a grid of four periods (Month, ThreeMonths, SixMonths, Year)
          * by four measures (Frequency, Amount, Pct, Mct). That gives sixteen constants, listed
-         * measure by measure.
+         * measure by measure, and recentConsumptionLabels holds them all in that same order.
          */
         String recentMonthConsumptionFrequency = "recentMonthConsumptionFrequency";
         String recentThreeMonthsConsumptionFrequency = "recentThreeMonthsConsumptionFrequency";
@@ -48,6 +53,19 @@
         String recentThreeMonthsConsumptionMct = "recentThreeMonthsConsumptionMct";
         String recentSixMonthsConsumptionMct = "recentSixMonthsConsumptionMct";
         String recentYearConsumptionMct = "recentYearConsumptionMct";
+        /**
+         * All sixteen consumption keys above, measure by measure and period by period within each
+         * measure, as a read-only list.
+         */
+        List<String> recentConsumptionLabels = Collections.unmodifiableList(Arrays.asList(
+                recentMonthConsumptionFrequency, recentThreeMonthsConsumptionFrequency,
+                recentSixMonthsConsumptionFrequency, recentYearConsumptionFrequency,
+                recentMonthConsumptionAmount, recentThreeMonthsConsumptionAmount,
+                recentSixMonthsConsumptionAmount, recentYearConsumptionAmount,
+                recentMonthConsumptionPct, recentThreeMonthsConsumptionPct,
+                recentSixMonthsConsumptionPct, recentYearConsumptionPct,
+                recentMonthConsumptionMct, recentThreeMonthsConsumptionMct,
+                recentSixMonthsConsumptionMct, recentYearConsumptionMct));
         String buyBrand = "buyBrand";
         String buyCategory = "buyCategory";
         String afterSaleOrderNumber = "afterSaleOrderNumber";
@@ -67,5 +85,12 @@
         String user_topic5 = "user_topic5";
         String user_topic6 = "user_topic6";
         String user_topic7 = "user_topic7";
+        /**
+         * user_topic1 to user_topic7 in order, as a read-only list, so callers need not rebuild the
+         * keys from "user_topic" + i.
+         */
+        List<String> userTopicLabels = Collections.unmodifiableList(Arrays.asList(
+                user_topic1, user_topic2, user_topic3, user_topic4,
+                user_topic5, user_topic6, user_topic7));
 
 }
